Tapping the see more label leaves no trace in the log, so when a card does not open or close, nobody can tell whether the tap was missed or the caller never passed the new state back. Make both steps visible in the debug log, without writing out the card's text.

The label's click handler only calls setExpanded(!expanded). The card changes only when the caller passes a new expanded value back, so a toggle has two halves: the request sent to the caller and the recomposition with the new value. If the caller ignores the request, the card looks exactly as if the tap had never landed, and nothing in the log separates the two cases.

I want one debug line for each half. The tap line goes inside the clickable lambda, before setExpanded, so that it is written even if the callback throws. The second line must not sit directly in the composable body, because it would then repeat on every recomposition, including those where expanded has not changed. A LaunchedEffect keyed on expanded runs when the card first enters the composition and again when the value changes, which is the event I care about. Warning about an unanswered tap would need a timeout and some remembered state, which is too much for this component.

Take a 240-character text with expanded false. Today a tap calls setExpanded(true) and logs nothing. With the new lines, the same tap logs "tap: expanded=false, requesting true, textLength=240" and then makes the same call. If the caller passes true back, "shown: expanded=true, textLength=240" follows. If the caller ignores the request, that second line is missing, which points at the caller. A change the caller makes without a tap gives only a shown line.

I log the length rather than the text, which helps to tell cards apart without copying their content. Two cards with equally long texts still look the same, which I accept. A test should pin down that one tap calls setExpanded exactly once with the negated value, and that recomposing with an unchanged expanded adds no shown line. Plain JVM tests that reach this code would need android.util.Log stubbed or running under Robolectric.

@@ -6,6 +6,7 @@
  */
 package fuel.shell.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +29,9 @@
 import com.cytavo.zubizu.core.AppResources
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.getSpC
+
+// Messages under this tag carry the length of the text, never the text itself.
+private const val LOG_TAG = "ShellFuelExpandableItem"
 
 /**
  * With expanded false the text shows at most maxLines lines (3 by default); with expanded true the
@@ -83,9 +88,18 @@
             text=if (expanded) stringResource(id = app.resources.StringIds.life_see_less) else  stringResource(id = app.resources.StringIds.life_see_more_info),
             modifier = Modifier
                 .padding(start = getDpC(34), top = getDpC(2))
-                .clickable { setExpanded(!expanded) },
+                .clickable {
+                    Log.d(LOG_TAG, "tap: expanded=$expanded, requesting ${!expanded}, textLength=${text.length}")
+                    setExpanded(!expanded)
+                },
             color = colorResource(id = AppResources.color.main_pink),
             fontSize = getSpC(12)
         )
+
+        // Runs on first composition and when expanded changes, not on every recomposition. A tap
+        // line with no shown line after it means the caller did not pass the new value back.
+        LaunchedEffect(expanded) {
+            Log.d(LOG_TAG, "shown: expanded=$expanded, textLength=${text.length}")
+        }
     }
 }
